The tests of the report-server SSL dialog only ever open it with SSL switched on, and every answer they expect is true. A dialog that ignored the checkbox and always answered true would pass them. Please cover the dialog starting from both values: OK with the box untouched, OK after a toggle, and Cancel after a toggle, checking each time that the box opens in the state passed in. Also, when a dialog or completion message never appears, the failure should say what was being waited for, and an SSL dialog left open must not disturb later cases.

The SSL dialog is exercised in two places today. The window test opens it with true, checks that the box is ticked, presses OK and expects true. The cancel test also opens it with true, unticks the box, presses Cancel and expects true. Both are sensible cases, but they share one starting value and one expected answer.

That leaves the weakness plain: an isReportServerSSLConnection that returned a constant true would satisfy both assertions. So would a constructor that ignored its second argument and always ticked the box. The one case where the user's change has to come back, a toggle followed by OK, is not tried at all, although it is the reason the dialog exists.

Put as values: opening with true, unticking and pressing OK should answer false, and no present assertion asks for it. Opening with false, ticking and pressing Cancel should answer false as well, and that is not asked either. With the new cases, a constant true fails as soon as the cancel loop reaches its false round, and an answer that ignored a toggle fails on the first confirmed toggle.

The cases I want form a small table. For each initial value, OK without touching the box answers the initial value, OK after a toggle answers its opposite, and Cancel after a toggle answers the initial value. I run the two values in a loop inside each test, because the steps are identical and only the expectation depends on the value. A parameterized test would read well too, but it may need a JUnit module that I would first have to check is available here, and a two-element loop needs nothing new.

Adding these cases by copying the present pattern would be a poor bargain. Opening the dialog takes a future, a queued constructor call, a polling loop, a final copy of the found window and a timed get, and that sequence already stands twice. I therefore gather it in one helper that takes the settings dialog, the initial value and the user's steps, and returns the dialog's answer. The two existing tests use it as well, so only one description of how to drive this modal dialog remains.

The helper has to keep the threading as it is. The constructor returns only once the dialog closes, so it must be started with invokeLater, and the steps must be queued the same way so that the dialog's own event loop handles them. Waiting for the steps through onEdt is tempting, since it would rethrow their exceptions, but if a step ever opened something modal the test thread would wait without limit. Queuing the steps and waiting at most 10 seconds on the future keeps the bound the tests have now.

The check that the box starts in the given state moves into the helper. Today only the window test makes it, and only for true. Placed there, it runs for every opening, so the cancel test gains it and the false rounds check an unticked start. This matters for reading failures: if the box ignored the argument, the toggled cases would otherwise fail with a confusing answer, whereas now the starting state is what fails.

The second awkward point is what happens when a window never shows. The loops simply run out after 100 rounds and leave null behind. In the window test the null goes straight into the checkbox lookup, which probably ends in a NullPointerException. In the cancel test it is worse: the same lookup happens inside a queued task, so the exception is raised on the event dispatch thread while the test thread sits out another 10 seconds and then reports only a timeout. Neither says that the dialog did not open.

So I also add a small waiting helper that asks a probe every 100 ms, at most 100 times, returns the first non-null result and otherwise fails with a text naming what was expected. The interval, the count and the initial sleep are those of the present loops, so a test that passes now waits no differently. For the SSL dialog the message becomes "Not seen within 10 seconds: the report-server SSL dialog", which points at the cause directly.

The wait for the completion message of the database check has the same shape, ending in an assertTrue on result != null that says nothing when it fails. It can use the same helper without losing a check, since the helper fails in exactly the situation where that assertion does. The search itself, the first option pane in a showing window whose message starts with "Database check completed", stays as it is. The poll for the OK status just before it I leave alone: its assertEquals already reports the status last read, which is more useful than a generic message.

With several openings in one run, leftovers become a concern. The search takes the first showing instance of the dialog, so one left open by a failed case could be picked up by the next case in place of its own. The helper therefore disposes the dialog in a finally block, on the event dispatch thread. After a normal OK or Cancel the constructor has already returned by then, and disposing a window twice is harmless. After a failure it takes the stuck window down and lets the queued constructor call return.

The probe is a Callable rather than the UiWork interface of this class. Its work runs on the test thread, as the present loops do, and calling it UI work would suggest that it goes through the event dispatch thread. The user's steps are a Consumer of the dialog, which lets the OK case call actionOkPressed and the cancel case look up the box and the Cancel button inside the window it is given. Both come from the standard library and need only an import.

One thing still has to be checked when this runs: that ticking the box, as opposed to unticking it, brings up nothing further that waits for the user. Unticking is already done today without such a step, so I expect the same the other way round. If there were one, the bounded get would time out and the finally block would dispose the dialog, so the remaining tests would probably be unaffected.

Nothing outside the tests changes. The existing expectations all survive: ticked at the start and true after OK in the window test, true after an untick and Cancel in the cancel test, and a completion message that must appear. What is new is the false starting value, the confirmed toggle in both directions, and failures that name the thing that did not show up.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -19,9 +20,11 @@
 import java.awt.Window;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -93,28 +96,8 @@
         assertTrue(java.util.stream.IntStream.range(0, checks.getRowCount()).anyMatch(r -> "failed".equals(checks.getModel().getValueAt(r, 2))
                 && Long.valueOf(9400001).equals(((Number) checks.getModel().getValueAt(r, 0)).longValue())));
 
-        // modal: its constructor returns when OK is pressed
-        CompletableFuture<Boolean> ssl = new CompletableFuture<>();
-        // Started with invokeLater rather than onEdt, because onEdt would wait for the
-        // constructor, which returns only after OK, and OK is pressed from this thread further
-        // down. The future receives the answer once the dialog closes.
-        SwingUtilities.invokeLater(() -> ssl.complete(new DlgManageReportServerSSLConnection(settings, true).isReportServerSSLConnection()));
-        DlgManageReportServerSSLConnection dlg = null;
-        // Polls every 100 ms, at most 100 times (about 10 seconds), for a showing instance of the
-        // dialog.
-        for (int i = 0; i < 100 && dlg == null; i++) {
-            Thread.sleep(100);
-            dlg = (DlgManageReportServerSSLConnection) Arrays.stream(Window.getWindows())
-                    .filter(w -> w instanceof DlgManageReportServerSSLConnection && w.isShowing()).findFirst().orElse(null);
-        }
-        // With true passed to the constructor, the checkbox starts ticked.
-        assertTrue(find(dlg, JCheckBox.class).isSelected());
-        DlgManageReportServerSSLConnection shown = dlg;
-        // A modal dialog runs its own event loop on the event dispatch thread, so this queued
-        // press is still handled while the constructor waits.
-        SwingUtilities.invokeLater(shown::actionOkPressed);
-        // Waits at most 10 seconds; OK with the box left ticked answers true.
-        assertTrue(ssl.get(10, TimeUnit.SECONDS));
+        // modal: the answer comes when OK is pressed; with the box left ticked it is true
+        assertTrue(sslAnswer(settings, true, dlg -> dlg.actionOkPressed()));
         // Disposing the frame also disposes the windows it owns, including the settings dialog.
         onEdt(() -> {
             check.dispose();
@@ -127,25 +110,37 @@
     void sslDialogCancelledAfterAToggleAnswersTheInitialValue() throws Exception {
         // An ownerless settings dialog, so this test needs no main frame.
         JDialog settings = onEdt(() -> new JDialog((java.awt.Frame) null));
-        CompletableFuture<Boolean> ssl = new CompletableFuture<>();
-        // Same pattern as the first test: the modal constructor runs from a queued task and its
-        // answer lands in the future.
-        SwingUtilities.invokeLater(() -> ssl.complete(new DlgManageReportServerSSLConnection(settings, true).isReportServerSSLConnection()));
-        Window dlg = null;
-        for (int i = 0; i < 100 && dlg == null; i++) {
-            Thread.sleep(100);
-            dlg = Arrays.stream(Window.getWindows()).filter(w -> w instanceof DlgManageReportServerSSLConnection && w.isShowing()).findFirst().orElse(null);
-        }
-        Window shown = dlg;
-        // the user unticks the box, then presses Cancel
-        SwingUtilities.invokeLater(() -> {
-            // Both clicks run in one task on the event dispatch thread, and doClick runs the
-            // listeners at once, so Cancel always follows the untick.
-            find(shown, JCheckBox.class).doClick();
-            button(shown, "Cancel").doClick();
-        });
-        // Cancel after unticking still answers true, the value passed in.
-        assertTrue(ssl.get(10, TimeUnit.SECONDS));
+        // Both initial values, so a dialog that always gives the same answer cannot pass.
+        for (boolean initial : new boolean[] { true, false }) {
+            // the user toggles the box, then presses Cancel
+            boolean answer = sslAnswer(settings, initial, dlg -> {
+                // Both clicks run in one task on the event dispatch thread, and doClick runs the
+                // listeners at once, so Cancel always follows the toggle.
+                find(dlg, JCheckBox.class).doClick();
+                button(dlg, "Cancel").doClick();
+            });
+            assertEquals(initial, answer);
+        }
+        onEdt(() -> {
+            settings.dispose();
+            return null;
+        });
+    }
+
+    @Test
+    void sslDialogConfirmedAnswersTheStateOfTheBox() throws Exception {
+        JDialog settings = onEdt(() -> new JDialog((java.awt.Frame) null));
+        for (boolean initial : new boolean[] { true, false }) {
+            // OK with the box untouched answers the value passed in
+            boolean untouched = sslAnswer(settings, initial, dlg -> dlg.actionOkPressed());
+            assertEquals(initial, untouched);
+            // OK after a toggle answers the opposite
+            boolean toggled = sslAnswer(settings, initial, dlg -> {
+                find(dlg, JCheckBox.class).doClick();
+                dlg.actionOkPressed();
+            });
+            assertEquals(!initial, toggled);
+        }
         onEdt(() -> {
             settings.dispose();
             return null;
@@ -246,16 +241,12 @@
             }
             assertEquals("OK", status);
             // the progress reaches its end: the bar is full, and the result is shown until it is closed
-            JOptionPane result = null;
-            for (int i = 0; i < 100 && result == null; i++) {
-                Thread.sleep(100);
-                // Searches every showing window for an option pane whose message starts with the
-                // completion text; find gives null for windows without one, and those are filtered
-                // out.
-                result = Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(w -> find(w, JOptionPane.class))
-                        .filter(p -> p != null && String.valueOf(p.getMessage()).startsWith("Database check completed")).findFirst().orElse(null);
-            }
-            assertTrue(result != null);
+            // Searches every showing window for an option pane whose message starts with the
+            // completion text; find gives null for windows without one, and those are filtered
+            // out.
+            JOptionPane result = awaitFound("the message that the database check completed",
+                    () -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(w -> find(w, JOptionPane.class))
+                            .filter(p -> p != null && String.valueOf(p.getMessage()).startsWith("Database check completed")).findFirst().orElse(null));
             // The progress window is owned by the check dialog; get throws if there is none.
             JABSProgressBar progress = (JABSProgressBar) Arrays.stream(check.getOwnedWindows()).filter(w -> w instanceof JABSProgressBar).findFirst().get();
             JProgressBar bar = find(progress, JProgressBar.class);
@@ -295,6 +286,48 @@
     }
 
     /**
+     * Opens the report-server SSL dialog with the given initial value, checks that its box starts
+     * in that state, runs the user's steps on it and returns its answer. The steps must close the
+     * dialog; the answer is awaited for at most 10 seconds.
+     */
+    private static boolean sslAnswer(JDialog settings, boolean initial, Consumer<DlgManageReportServerSSLConnection> steps) throws Exception {
+        CompletableFuture<Boolean> ssl = new CompletableFuture<>();
+        // Started with invokeLater rather than onEdt, because onEdt would wait for the modal
+        // constructor, which returns only when the dialog closes.
+        SwingUtilities.invokeLater(() -> ssl.complete(new DlgManageReportServerSSLConnection(settings, initial).isReportServerSSLConnection()));
+        DlgManageReportServerSSLConnection dlg = awaitFound("the report-server SSL dialog", () -> Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof DlgManageReportServerSSLConnection && w.isShowing())
+                .map(DlgManageReportServerSSLConnection.class::cast).findFirst().orElse(null));
+        try {
+            assertEquals(initial, find(dlg, JCheckBox.class).isSelected());
+            // A modal dialog runs its own event loop on the event dispatch thread, so these queued
+            // steps are still handled while the constructor waits.
+            SwingUtilities.invokeLater(() -> steps.accept(dlg));
+            return ssl.get(10, TimeUnit.SECONDS);
+        } finally {
+            // A dialog left open by a failure would be found by the next search in place of its own.
+            onEdt(() -> {
+                dlg.dispose();
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Asks the probe on the calling thread every 100 ms, at most 100 times (about 10 seconds), and
+     * returns its first result that is not null. Fails with the name of what was awaited when
+     * there is none.
+     */
+    private static <T> T awaitFound(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            T found = probe.call();
+            if (found != null) return found;
+        }
+        return fail("Not seen within 10 seconds: " + what);
+    }
+
+    /**
      * Depth-first search that starts with c itself, for the first button whose text equals text
      * exactly; null when none matches.
      */
